FileUtils.find always goes through the entire tree below the root. A visitor cannot say that a directory is of no interest, cannot end the search once it has what it came for, and is not told how deep an entry lies. On a large tree that means listing many directories for nothing. We want a way to go through a tree in the same level-by-level order where the visitor can leave out a subtree, end the whole thing early, and know each entry's depth, with the caller able to tell whether it ended early. Existing users of find must see no difference.

The present find keeps two lists, the directories of the current level and those of the next. It lists each directory of the current level through a FileFilter whose accept method hands the entry to the visitor and then, if the entry is a directory, puts it on the list for the next level. When a level is finished the lists are swapped over and the loop goes round again until no directories are left.

The limit sits in the Visitor interface. Its only method, visit(File), returns void, so whatever the visitor learns about an entry never reaches the code that decides whether to descend. That decision is file.isDirectory() and nothing else. A visitor that has no use for a directory can ignore the calls for the things below it, but the file system is still asked to list every one of them, at every level underneath.

Ending early is no better. The while loop runs until dirs is empty, and no condition in it depends on the visitor. The only way out today is to throw an unchecked exception from visit and catch it around the call, which is a poor way to say that a search has succeeded. Depth is missing too: the loop knows implicitly which level it is on, since each round handles exactly one, but that knowledge is never passed along.

I cannot simply change visit to return something. Three other places in the program, a directory watcher, a copying helper and a web resource handler, implement Visitor with a void method and pass it to find. Changing the return type breaks each of them at compile time. So the steering version needs its own interface, WalkVisitor, whose visit takes the file and an int depth and returns a WalkAction.

For the answer I prefer an enum to a boolean. A boolean could mean "descend or not" or "go on or stop", but not both, and a reader of return false would have to look up which was meant. CONTINUE, SKIP_CHILDREN and STOP cover the three cases and read clearly at the point where a visitor returns them. I also want a new method name, walk, because a second find that differs only in its visitor type could make a call with a lambda harder to read and possibly ambiguous.

There should be only one traversal. If walk were a copy of the loop with extra conditions, the two could drift apart over time. So the existing loop becomes the body of walk, and find wraps the plain Visitor in a WalkVisitor that calls visit and always answers CONTINUE. With that answer the conditions inside the filter reduce to what they are now: visit the entry, then ask isDirectory, then queue it.

The order of those two steps matters and I keep it. Today isDirectory is asked after the visitor has run, so a directory that the visitor deletes is not queued, and an entry that the visitor turns into a directory is. Asking first would be a silent change for any visitor that touches the file system, and the copying helper may well be one of that kind. In the new accept method the isDirectory question therefore still comes after the call to the visitor.

Stopping needs some care because of listFiles. It offers every entry of the directory to the filter, and returning false from accept rejects one entry without ending the listing. Once the visitor has answered STOP, its remaining siblings still arrive at the filter. The filter therefore remembers the stop and turns later entries away before they reach the visitor. After listFiles comes back, the loop sees the same flag and returns, so no other directory is listed. The cost of a stop is at most the rest of one directory listing.

That means the filter carries state that the loop has to read, and the anonymous FileFilter does not allow this, since its own fields cannot be reached through a FileFilter variable. One-element arrays captured by the anonymous class would work but are ugly. A small local class, WalkFilter, with a depth and a stopped field says the same thing plainly, and it can still capture nextDirs and visitor because both are final.

Depth starts at 1 for the root's children, since the root itself is never visited and 0 would naturally belong to it. It goes up by one when the next level becomes the current one. Because all directories in dirs belong to the same level, a single counter is right for every entry listed in that round. This also gives a depth limit with no further parameter: a visitor that answers SKIP_CHILDREN at depth 2 never sees anything at depth 3.

Take a root holding directories build and src, where build holds out.bin and src holds Main.java. Under the present lines the visitor gets four calls: build and src, then out.bin and Main.java. With walk and a visitor that answers SKIP_CHILDREN for build and CONTINUE otherwise, it gets three: build at depth 1, src at depth 1 and Main.java at depth 2. The build directory is never listed, and walk returns true because nothing asked it to stop.

On the same tree, suppose listFiles happens to deliver build before src and the visitor answers STOP for src. It then gets two calls, neither out.bin nor Main.java is reached, and walk returns false. If src comes first, it gets only one call, since build is turned away by the filter. listFiles promises no order among siblings, so the comment on walk has to say that which siblings precede a stop is not fixed. What does hold is that every shallower entry, apart from skipped subtrees, has been visited before a deeper one.

Some edge cases follow from the existing loop. A root that is a plain file or cannot be read makes listFiles return null, so there are no visits and walk returns true; the result only says whether a visitor stopped it, not whether everything was readable. SKIP_CHILDREN on a plain file has nothing to skip and acts like CONTINUE. A STOP on the very last entry still returns false, which is what a caller looking for a match wants, because false then always means that the visitor ended it.

Tests should pin down the set of entries and their depths for a small tree with all answers CONTINUE, and that find gives the same set for that tree. They should check that nothing below a skipped directory is seen while its siblings' children are, and that no call follows a STOP even when the directory has more entries, which is the case the flag in the filter exists for. They should compare siblings as sets rather than as sequences, and check the return value both ways.

@@ -37,6 +37,33 @@
   }
 
   /**
+   * Tells a walk how to go on after an entry has been visited.
+   */
+  public enum WalkAction {
+    /** Go on, and list the entry with the next level if it is a directory. */
+    CONTINUE,
+
+    /** Go on, but leave out everything below the entry; same as CONTINUE for a plain file. */
+    SKIP_CHILDREN,
+
+    /** End the walk; no further entry is visited. */
+    STOP
+  }
+
+  /**
+   * Visitor that steers the walk through its return value.
+   */
+  public interface WalkVisitor {
+    /**
+     * Called once for each entry the walk reaches.
+     * @param file file or directory reached
+     * @param depth 1 for the root's children, 2 for their children, and so on
+     * @return how the walk goes on
+     */
+    public WalkAction visit(File file, int depth);
+  }
+
+  /**
    * Deletes the given file, or the given directory together with its contents.
    * @param toDelete file or directory to delete
    * @throws java.io.IOException if something could not be deleted
@@ -246,16 +273,55 @@
 
   /**
    * Breadth-first walk: the visitor sees the root's children, then their children, level by level;
-   * the root itself is never visited.
+   * the root itself is never visited. Always covers the whole tree; see walk for a visitor that
+   * can leave out parts of it.
    */
   public static void find(File root, final Visitor visitor) {
+    walk(root, new WalkVisitor() {
+      public WalkAction visit(File file, int depth) {
+        visitor.visit(file);
+        return WalkAction.CONTINUE;
+      }
+    });
+  }
+
+  /**
+   * Breadth-first walk like find, but the visitor is told the depth of each entry and decides
+   * whether the walk descends into it, passes over its children or ends.
+   *
+   * The order of entries within one directory is not fixed, so neither is which siblings are
+   * visited before a stop. Directories that cannot be read are skipped and do not affect the
+   * result.
+   * @param root directory whose contents are walked; not visited itself
+   * @param visitor called for each entry reached
+   * @return false if the visitor stopped the walk, true if it ran to its end
+   */
+  public static boolean walk(File root, final WalkVisitor visitor) {
     final List<File> dirs = new ArrayList<File>();
     final List<File> nextDirs = new ArrayList<File>();
 
-    FileFilter filter = new FileFilter() {
+    // A named class, because the loop below needs to reach its fields.
+    class WalkFilter implements FileFilter {
+      // Depth of the entries being listed; the root's children are at 1.
+      int depth = 1;
+
+      // Set once the visitor has asked to stop.
+      boolean stopped = false;
+
       public boolean accept(File file) {
-        visitor.visit(file);
-        if (file.isDirectory()) {
+        // listFiles goes on offering the rest of the directory after a stop, so those entries
+        // are turned away here.
+        if (stopped) {
+          return false;
+        }
+
+        WalkAction action = visitor.visit(file, depth);
+        if (action == WalkAction.STOP) {
+          stopped = true;
+        }
+        // isDirectory is asked after the visit, so a directory the visitor has just deleted is
+        // not listed.
+        else if (action == WalkAction.CONTINUE && file.isDirectory()) {
           nextDirs.add(file);
         }
 
@@ -263,19 +329,27 @@
         // for its side effects.
         return false;
       }
-    };
-
+    }
+
+    WalkFilter filter = new WalkFilter();
     dirs.add(root);
 
     while (dirs.size() > 0) {
       for (File dir : dirs) {
         // An unreadable directory makes listFiles return null, so it is skipped with no error.
         dir.listFiles(filter);
+        if (filter.stopped) {
+          return false;
+        }
       }
       dirs.clear();
       dirs.addAll(nextDirs);
       nextDirs.clear();
-    }
+      // All directories in dirs are on the same level, so one counter serves them all.
+      filter.depth++;
+    }
+
+    return true;
   }
 
 
